The server list only learns whether a server is reachable when the list is drawn. If a server is still starting up, or the network is briefly down, its row stays offline for as long as the user keeps the screen open, even after the server comes back. The user has to leave the screen and return to find out.

While the list is in the foreground, offline rows should be checked again about every 15 seconds and update in place. Other rows should not be checked again, and nothing should be retried while the screen is paused.

Today each row gets exactly one check per `render`. The loop hands a single block to `background.execute`, that block calls `check(server.url)`, and the result is posted through `main` to the row's own views. After that, nothing schedules another check. `onResume` calls `render`, so returning to the screen is what refreshes a row, and a user who simply waits on the list sees an old answer.

The result that matters here is `Check.Unreachable`, because it is the one most likely to change by itself: a machine finishes booting or the network comes back. A server that answered, or a host that turned out not to be a server, is much less likely to change within seconds. I therefore repeat only the unreachable checks, which also keeps the extra traffic small when most servers are fine.

The obvious shortcut is to call `render` on a timer. I don't want that, because `render` begins with `list.removeAllViews()`, so every row would be thrown away and every server probed again, including the healthy ones. A check already writes into the captured `state`, `dot` and `update` views of its row, so running the same check again is enough to update that row in place. Turning the block into a local function, `runCheck`, lets the first run and the later ones share the same code.

For timing I use one repeating `retryOffline` runnable on `main` instead of a timer per row. An unreachable row puts its check into `offlineChecks`. Each tick copies that list, clears it, and sends the copied checks to the pool. A row is only listed again once its next result has arrived, so a check that takes longer than the interval never overlaps with another retry of the same row. The list is only used on the UI thread, since results are posted there and the tick runs there, so it needs no locking.

The lifecycle needs care. `onResume` posts the first tick after `render`, and a new `onPause` removes the pending one. That stops network traffic behind another screen. It also matters because `onDestroy` shuts the pool down, and handing work to a pool that has been shut down throws. The activity is paused before it is destroyed, so no tick can reach the pool by then. A check still running at the pause may add its row to `offlineChecks`, but nothing consumes that entry, and the next `render` clears the list.

Rebuilding the list is the other edge case. `render` has to clear `offlineChecks` together with the views, or retries for discarded rows would continue next to the new ones. Clearing is not sufficient alone, because an old row's check may still be running and finish afterwards. `removeAllViews` leaves that row without a parent, so I only queue a retry when `item.parent` is not null. Without this condition, a server that has just been removed could be probed indefinitely.

Take a server that is unreachable when the list opens and starts answering 20 seconds later. With the present code, the only check returns `Check.Unreachable` and the row keeps that result until the next `render`. With the new code, and assuming each check returns quickly, the tick at 15 seconds gets `Check.Unreachable` again and queues the row once more, and the tick at 30 seconds gets `Check.Online` and updates the row. A server that is `Check.Online` from the start is checked once in both cases.

A test should pin down that an unreachable row is checked again after `OFFLINE_RETRY_MS`, that an online row is not, and that advancing the main looper after a pause starts no check. It should also cover a rebuild while a check is running, where the old row must not be queued. The comment on `background` explains the pool by who submits work to it, so it has to mention the retries too.

@@ -30,11 +30,26 @@
 class ServersActivity : Activity() {
     private lateinit var store: ServerStore
     /**
-     * Unbounded pool, because each `render` starts one check per server row and `addServer` adds
-     * one more; `onDestroy` shuts it down with `shutdownNow`, interrupting checks still running.
+     * Unbounded pool, because each `render` starts one check per server row, `retryOffline` repeats
+     * the checks of offline rows and `addServer` adds one more; `onDestroy` shuts it down with
+     * `shutdownNow`, interrupting checks still running.
      */
     private val background = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
+
+    /** Checks to repeat for rows whose last result was offline. Only used on the UI thread. */
+    private val offlineChecks = mutableListOf<() -> Unit>()
+
+    /** Runs from `onResume` to `onPause`, so it never hands work to a pool already shut down. */
+    private val retryOffline = object : Runnable {
+        override fun run() {
+            // A row adds itself again only once its new result is in, so its retries never overlap.
+            val due = offlineChecks.toList()
+            offlineChecks.clear()
+            for (retry in due) background.execute { retry() }
+            main.postDelayed(this, OFFLINE_RETRY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,12 @@
         // check each time the screen returns to the foreground, for example after leaving the
         // console.
         render()
+        main.postDelayed(retryOffline, OFFLINE_RETRY_MS)
+    }
+
+    override fun onPause() {
+        main.removeCallbacks(retryOffline)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -75,6 +96,7 @@
         // Rows are rebuilt from scratch on each call; without clearing, every resume would append
         // a duplicate set.
         list.removeAllViews()
+        offlineChecks.clear()
         findViewById<View>(R.id.crash_log).visibility =
             if (CrashLog.latest(this) == null) View.GONE else View.VISIBLE
         val servers = store.all()
@@ -100,10 +122,16 @@
             list.addView(item)
 
             // Each row's check writes into that row's own captured `state`, `dot` and `update`
-            // views, so results may arrive in any order.
-            background.execute {
+            // views, so results may arrive in any order and a repeated check updates the row in
+            // place.
+            fun runCheck() {
                 val result = check(server.url)
                 main.post {
+                    // A row that was taken off the list while its check ran has no parent any
+                    // more and is not checked again.
+                    if (result is Check.Unreachable && item.parent != null) {
+                        offlineChecks.add { runCheck() }
+                    }
                     val label = when (result) {
                         is Check.Online -> when {
                             // Example: an online server needing sign-in with an update and plain
@@ -133,6 +161,7 @@
                         View.VISIBLE else View.GONE
                 }
             }
+            background.execute { runCheck() }
         }
     }
 
@@ -289,5 +318,7 @@
         const val EXTRA_STAY = "stay"
         const val DOWNLOADS_PAGE = "/get"
         private const val REQUEST_CRASH_LOG = 1
+        /** Time between repeated checks of offline servers while the list is in the foreground. */
+        private const val OFFLINE_RETRY_MS = 15_000L
     }
 }
